The basic profile screen breaks if its first profile load does not succeed. When the request fails, or the server answers success with no profile in it, the screen stays empty. The next time it comes to the front, for example after visiting an edit screen or the photo picker, it shows whatever user is cached, which may be missing and crash the screen or may be outdated. An empty success answer also overwrites the cached user with nothing. The screen should only trust the cache after a real profile has arrived, and otherwise ask the server again.

On creation the activity sends request 125 through downLoadInfo, and isFirst starts true. The first onResume only clears isFirst. Every later onResume runs patient = getUser(this) and then inDataView(), and inDataView reads patient.getNickName(), patient.getUserName() and the other fields with no check. So the resume path assumes the cache holds a usable user. That is only true if the 125 request succeeded before the first child screen or picker was opened.

Two ordinary situations break that assumption. In the first, the request fails. handleResponseError sets the failed state and shows a toast, and nothing else happens: patient stays null and setUser is never called. If the user then opens the nickname screen and comes back, onResume reads getUser(this). On a fresh login that is probably null, which means a crash inside inDataView. If it is not null, it is whatever an earlier session left behind. In the second, the server answers result 0 but getData() is null. The current branch skips inDataView but still calls setUser(this, patient) with null. That wipes the cache, and the next resume again hands null to inDataView.

Here is a concrete case. The first request fails, the user taps the gender row and returns. Today onResume assigns the cached value (probably null) and inDataView throws at patient.getNickName(). With the change, nothing has been loaded yet, so onResume does not touch the cache and calls downLoadInfo() again. The response then fills the rows as usual. A second case is 125 answering result 0 with empty data. Today the cache becomes null. With the change the cache is left alone, the screen stays unloaded, and the next resume asks again.

The fix is a flag, isLoaded, that is set only inside the 125 branch when getData() returns a profile. That same branch is the only place that calls setUser, and it now does so only in that case. I read the data into a local first and assign patient only when it is non-null, so an empty answer cannot wipe out a profile already on screen. In onResume, the cache is read only when the flag is set. If the flag is not set, or the cache still comes back null, the request is sent again instead of calling inDataView.

I considered simply putting a null check around inDataView in onResume. That stops the crash, but it leaves a blank screen that never recovers, and it still lets an old cached user from an earlier session appear. Retrying the request on resume fits the screen's own pattern, because onCreate already does exactly that for the first load, and handleResponse already knows how to fill the rows from 125. I also thought about retrying from handleResponseError directly. That could loop while the network is down. Tying the retry to the user returning to the screen keeps it paced by the user.

Some edge cases. If the user leaves and returns while the first 125 is still in flight, a second request goes out. Both responses fill the same views with the same data, so this is harmless. If the server keeps answering with a non-zero result, each return shows its message as a toast again. That is reasonable, since the reason is still true. Returning from the camera, gallery or crop also counts as a resume, so an unloaded screen retries then as well. After a successful load the behaviour is the same as today: edits made in child screens, which probably update the cached user, appear through getUser on return. The avatar upload branch (126) is not affected.

Callers only start this activity with a plain intent, so nothing outside changes. The one effect others could notice is that the cached user is no longer overwritten with null after an empty 125 answer. That is the intended correction. A few comments need updating to match: the header line about reloading the cache on resume, the note on patient about where it gets set, and the comment at setUser.

A test should simulate a failed 125 followed by a resume and check that 125 is requested again and no exception is thrown. A second test should feed result 0 with null data and check that setUser is not called and the next resume re-requests. A third should feed a full profile, resume, and check that getUser is read and the rows are filled from it.

@@ -3,8 +3,9 @@
  * it requests the profile with request id 125 and fills the rows from the response. Tapping the
  * avatar opens a full-screen popup offering gallery, camera or cancel. The chosen image is cropped
  * to 150x150, JPEG-compressed, Base64-encoded and uploaded with request id 126. handleResponse
- * picks the branch by request id, and after the first resume the screen reloads the cached user
- * from getUser so edits made in child screens show on return.
+ * picks the branch by request id. Once a profile has arrived, later resumes reload the cached user
+ * from getUser so edits made in child screens show on return; until then each resume asks the
+ * server again.
  */
 package com.belleto.ui.activity;
 
@@ -53,8 +54,9 @@
     private TextView btnBack;
     private TextView textView;
     /**
-     * Profile being shown: set from a successful 125 response, or from getUser on later resumes;
-     * inDataView reads it without a null check, so it must be set before that call.
+     * Profile being shown: set from a successful 125 response that carries data, or from a non-null
+     * getUser on later resumes; inDataView reads it without a null check, so it must be set before
+     * that call.
      */
     private UserAll patient;
     private String usericon;
@@ -88,6 +90,11 @@
      * already asked the server.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a 125 response has delivered a profile and stored it with setUser; until then the
+     * cached user is not trusted and onResume asks the server again.
+     */
+    private boolean isLoaded = false;
     /**
      * Directory the camera writes into; camare creates it if missing.
      */
@@ -395,13 +402,15 @@
                 // A result of 0 means success; any other code shows the server's message as a
                 // toast.
                 if (result == 0) {
-                    patient = responseGetUserInfo.getData();
-                    if (patient != null) {
+                    UserAll data = responseGetUserInfo.getData();
+                    if (data != null) {
+                        patient = data;
                         inDataView();
+                        // Only a real profile replaces the cached user, which onResume later reads
+                        // back with getUser; an empty answer leaves the cache alone.
+                        setUser(this, patient);
+                        isLoaded = true;
                     }
-                    // Stores the returned user as the cached user, which onResume later reads back
-                    // with getUser.
-                    setUser(this, patient);
                 } else {
                     GlobalUtil.shortToast(this, message);
                 }
@@ -545,8 +554,15 @@
     public void onResume() {
         super.onResume();
         if (!isFirst) {
-            patient = getUser(this);
-            inDataView();
+            // Until the server has answered 125 with a profile the cache is not trusted, so the
+            // request is sent again instead of reading it.
+            UserAll cached = isLoaded ? getUser(this) : null;
+            if (cached != null) {
+                patient = cached;
+                inDataView();
+            } else {
+                downLoadInfo();
+            }
         }
 
         isFirst = false;
